The pay details judge only answers field by field. Anyone building the pay screen has to combine its checks for each part of the screen: usage, cost breakdown, balance, discounts and detail lists. They also have to know which checks read the same field (total time and rental time, pay and rental cost, balance and coupon). Combining them wrongly shows empty sections or hides real ones. A null response makes every field check throw.

I want one question per screen section, plus a single "can this response back a payment" answer. A null response should give false from these, not throw.

The class wraps one rental pay details response. Every field check has the same shape: call the private isHavePayload, then test one getter on the payload with JudgeNullUtil.isObjectNotNull. That fits the class's job of reporting what is present. But a pay screen is not built field by field. It shows parts: a usage summary, a cost breakdown, a balance, discounts, detail lists and finally a pay action. The class gives no answer at that level, so each caller has to rebuild the grouping on its own.

Rebuilding the grouping is harder than it looks because of aliases the class documents itself. isHaveTotalTime reads getRentalTime, the same as isHaveRentalTime. isHavePay reads getRentalCost, the same as isHaveRentalCost. isHaveBalance reads getAmount, the same as isHaveCoupon. A caller who ORs "coupon, coupon count, coin count" to decide whether to show a discount block includes the amount field without knowing it. A payload that only carries a balance amount would then open an empty discount block. The grouping belongs in this class, next to the comments that explain the aliases, so it only has to be got right once.

The second cause is the null response. The comment on isHavePayload says so plainly: it has no test on the response, so a null response throws NullPointerException from every field check. isDataSuccess does test the response first. A section check that begins with isDataSuccess() and then ORs the field checks short-circuits on a null response, so the field checks never run. I do not want to change isHavePayload or the existing field checks. Their behaviour is documented and callers may rely on it. The new checks are simply safe because of the order they test in.

I considered going the other way: one generic helper that takes a getter and collapses all the repeated field checks into it. That would be a refactor with no new answer for callers. It would also need a functional type that may not be available on the platform level this code targets, and a payload type name this class never spells out. The repetition is cheap. What is missing is the grouping, so I add section checks built from the existing public field checks, each one placed next to the field checks it combines.

The usage section, isHaveUsageSection, asks for the rental time or the actual mileage through isHaveRentalTime and isHaveTotalMileage. isHaveTotalTime stays out because it adds nothing. The cost section, isHaveCostSection, asks for the time cost, the mileage cost or the rental cost. isHavePay stays out for the same reason. The Javadoc on each states which alias was left out, so nobody later "completes" the OR with a duplicate.

The balance and discount sections are where the amount alias matters. The balance section takes isHaveBalance or isHaveBaseBalance, which means the amount or the base amount. isHaveCoupon also reads the amount, so it is left out of the discount section. The discount section takes the coupon count, coin count, usable discount, coin amount and coupon count description. The amount then belongs to exactly one section, and a payload with only an amount shows a balance but no discounts. I put the discount section after isHaveCouponNumDesc rather than next to the coupon checks, because three of the fields it combines are checked further down.

The detail section ORs isHaveTimeSoltList, isHaveMileageList and isHaveShareCarList. Like those three, it only tests presence. If a detail comes back as an empty collection, it still counts. I say that in the Javadoc rather than try to look inside. I do not know the element types, and JudgeNullUtil is only used here for isObjectNotNull.

The last addition is isReadyToPay, which is isRequestSuccess() and isHaveFinalPayment(). It needs the response, the payload, a code of 0 and the final cost. isRequestSuccess already starts with isDataSuccess, so a null response again gives false before isHaveFinalPayment can throw. This is the question a pay button actually asks. Today it is easy to answer wrongly by checking isHaveFinalPayment alone, which ignores the result code.

Take a payload where only the amount is set and everything else is null, with a code of 0. Today isHaveCoupon and isHaveBalance both return true, and every other field check returns false. After the change isHaveBalanceSection returns true and isHaveDiscountSection returns false. isHaveCostSection, isHaveUsageSection and isHaveDetailSection return false. isReadyToPay returns false because getFinalCost is null.

Take a null response. Today isHaveTimeCost throws NullPointerException from isHavePayload when it calls this.data.getPayload(), and so does every other field check. After the change that is still true of the field checks. But isHaveCostSection returns false, because isDataSuccess returns false and the OR is never reached, and the same holds for the other section checks and for isReadyToPay. Now take a response with code 1 and a final cost present. isHaveFinalPayment returns true, but isReadyToPay returns false.

Comments need to follow. The class header says what the class reports. I add a sentence that the section checks group the field checks as a pay screen shows them, and return false rather than throw on a null response. The Javadoc on isHavePayload says every field check that calls it throws on a null response. That stays true, but I add that the section checks and isReadyToPay test isDataSuccess first, so a reader does not assume they throw too. The comment on isHaveShareCarList remains accurate and is left alone.

Nothing existing changes. No method is renamed, no getter read by an existing check changes, and the behaviour of isDataSuccess, isRequestSuccess and all the field checks stays as it is. The additions are new public methods only, so any current caller compiles and behaves as before.

Tests should pin down a few things. A null response gives false from every section check and from isReadyToPay, and still throws from a field check such as isHaveTimeCost. An amount-only payload opens the balance section and not the discount section. A payload with only the coupon count opens the discount section and not the balance section. Each section is true when exactly one of its fields is set and false when none are. isReadyToPay needs both a code of 0 and the final cost, so a non-zero code with a final cost gives false, and a code of 0 without one also gives false.

@@ -6,6 +6,8 @@
  * counterparts. Coupon count reads couponNum, coin count reads hkCoin and final payment reads
  * finalCost. The pay check reuses the rental cost field, and the balance check reuses the amount
  * field.
+ * The section checks group these field checks the way a pay screen shows them. They test
+ * isDataSuccess first and so return false for a null response instead of throwing.
  */
 package com.brarolix.currentorder.model.judge;
 
@@ -29,7 +31,8 @@
 
     /**
      * Has no test on the response itself, so a null response throws NullPointerException from here
-     * and from every field check that calls it.
+     * and from every field check that calls it. The section checks and isReadyToPay test
+     * isDataSuccess first and return false instead.
      */
     private boolean isHavePayload() {
         return JudgeNullUtil.isObjectNotNull(this.data.getPayload());
@@ -50,6 +53,15 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getRentalTime());
     }
 
+    /**
+     * Reports whether the usage part of the pay screen has anything to show: the rental time or the
+     * actual mileage. isHaveTotalTime is left out because it reads the same field as
+     * isHaveRentalTime. Tests isDataSuccess first, so a null response gives false.
+     */
+    public boolean isHaveUsageSection() {
+        return isDataSuccess() && (isHaveRentalTime() || isHaveTotalMileage());
+    }
+
     public boolean isHaveTimeCost() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getTimeCost());
     }
@@ -60,6 +72,15 @@
 
     public boolean isHaveRentalCost() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getRentalCost());
+    }
+
+    /**
+     * Reports whether the cost breakdown has anything to show: the time cost, the mileage cost or
+     * the rental cost. isHavePay is left out because it reads the rental cost as well. Tests
+     * isDataSuccess first, so a null response gives false.
+     */
+    public boolean isHaveCostSection() {
+        return isDataSuccess() && (isHaveTimeCost() || isHaveMileageCost() || isHaveRentalCost());
     }
 
     public boolean isHaveCoupon() {
@@ -93,6 +114,15 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getBaseAmount());
     }
 
+    /**
+     * Reports whether the balance part has anything to show: the amount or the base amount. The
+     * amount belongs to this part only, although isHaveCoupon reads it too. Tests isDataSuccess
+     * first, so a null response gives false.
+     */
+    public boolean isHaveBalanceSection() {
+        return isDataSuccess() && (isHaveBalance() || isHaveBaseBalance());
+    }
+
     public boolean isHaveTimeSoltList() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getTimeSlotDetail());
     }
@@ -113,8 +143,27 @@
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getCouponNumDesc());
     }
 
+    /**
+     * Reports whether the discount part has anything to show: the coupon count, the coin count, the
+     * usable discount, the coin amount or the coupon count description. The amount field is left to
+     * isHaveBalanceSection, so an amount on its own does not open this part. Tests isDataSuccess
+     * first, so a null response gives false.
+     */
+    public boolean isHaveDiscountSection() {
+        return isDataSuccess() && (isHaveCouponCount() || isHaveCoinCount() || isHaveUseableDiscount()
+                || isHaveHkCoinAmount() || isHaveCouponNumDesc());
+    }
+
     public boolean isHaveFinalPayment() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getFinalCost());
+    }
+
+    /**
+     * Reports whether the response can back a payment: the request succeeded with code 0 and the
+     * payload carries the final cost. A null response gives false.
+     */
+    public boolean isReadyToPay() {
+        return isRequestSuccess() && isHaveFinalPayment();
     }
 
     /**
@@ -124,4 +173,13 @@
     public boolean isHaveShareCarList(){
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getSharedDeductDetail());
     }
+
+    /**
+     * Reports whether any detail is present: the time slot detail, the mileage cost detail or the
+     * shared deduction detail. Only presence is tested; the contents are not looked at. Tests
+     * isDataSuccess first, so a null response gives false.
+     */
+    public boolean isHaveDetailSection() {
+        return isDataSuccess() && (isHaveTimeSoltList() || isHaveMileageList() || isHaveShareCarList());
+    }
 }
